Tapping the language button that is already selected still saves the same locale and recreates the whole welcome screen. The screen flickers and restarts for no visible change. A tap on the current language should do nothing. Switching to the other language should still work as it does now.

Both language handlers run the same steps on every accepted tap. They recolour the two buttons, call AppUtility.updateLocal with "en" or "fa", and call WelcomeActivity.instance().recreate(). Neither handler checks whether the chosen language is already the stored one. So tapping English while English is active tears down and rebuilds the activity and its fragment. That replays the whole screen, including reloading the picture, with no change in language.

The handlers should compare against the same value that decides the button colours. That value is GetSharedPreference.getInstance().getLocalLanguage(...) on the application context, which the fragment already reads when its view is created. If "en" is stored, the English handler returns early. If anything else is stored, the Persian handler returns early. This mirrors the if/else that colours the buttons: any value other than "en" is shown as Persian, so a tap on the highlighted button never triggers recreation. I put the check after the click-time stamp so a quick second tap is throttled as before. I considered comparing against the current resources' locale instead, but the stored preference is what the screen already trusts. updateLocal probably writes that same preference, though that still has to be checked.

Examples. With "en" stored, tapping English today sets both colours, logs, calls updateLocal with "en" and recreates the activity. With the check, it only stamps myLastClickTime and returns. With "en" stored, tapping Persian behaves exactly as before: it recolours, saves "fa" and recreates. With "fa" stored, tapping Persian now does nothing.

One edge case is a stored value that is neither "en" nor "fa". It is already displayed as Persian, so a Persian tap is now ignored. That matches what the user sees highlighted. The English button's comment must also say it skips recreation when English is already stored. A test should check three things with each stored language: recreate is not called for the selected button, it is still called for the other one, and the click timestamp still blocks a rapid follow-up tap.

@@ -177,6 +177,7 @@
         // Marks English as chosen, saves the "en" locale through AppUtility, then recreates
         // WelcomeActivity. The recreation reloads the screen's strings in the new language, and
         // the new fragment then reads the stored language again to set the button colours.
+        // When "en" is already stored, the tap does nothing, so the screen is not rebuilt.
         buttonEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +185,10 @@
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
 
+                // English is already the stored language, so there is nothing to recreate.
+                if (GetSharedPreference.getInstance().getLocalLanguage(WelcomeActivity.instance().getApplicationContext()).equals("en"))
+                    return;
+
                 layoutButtonEnglish.setBackgroundColor(getResources().getColor(R.color.background_button_select_first_language));
                 layoutButtonPersian.setBackgroundColor(getResources().getColor(R.color.background_button_select_second_language));
 
@@ -195,13 +200,18 @@
         });
 
         // Same steps as the English button, but for "fa"; the two colours are swapped so the
-        // Persian button gets the first-language colour.
+        // Persian button gets the first-language colour. Any stored value other than "en" is
+        // shown as Persian, so the tap does nothing in that case.
         buttonFarsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
+
+                // Persian is already the shown language, so there is nothing to recreate.
+                if (!GetSharedPreference.getInstance().getLocalLanguage(WelcomeActivity.instance().getApplicationContext()).equals("en"))
+                    return;
 
                 layoutButtonEnglish.setBackgroundColor(getResources().getColor(R.color.background_button_select_second_language));
                 layoutButtonPersian.setBackgroundColor(getResources().getColor(R.color.background_button_select_first_language));
